Only the small link text at the end of the home reward list header can be tapped. Tapping the title does nothing, although the arrow suggests the row leads somewhere. When the header has no link, that text still takes taps and then ignores them.

Let drivers open the link by tapping anywhere on the header row, with the same destination and click record as now. A header without a link should not be tappable at all. Screen readers should meet a linked header as one item that reads the title and the link text together.

The header has two text views, and only mAllTv gets the click listener. The row view itself has none, and neither does the title as far as these lines go, so a tap on the title goes nowhere. That is an awkward target on a screen used by drivers: the arrow is drawn at the trailing end of mAllTv, the row reads as a single entry, yet only the short text beside the arrow reacts.

There is a second mismatch in the same spot. The arrow depends on jumpUrl being non-empty, but clickability does not. setOnClickListener makes mAllTv clickable once, at construction, and the branch that picks the drawable never touches that. A header without a link therefore loses its arrow but keeps a view that swallows the tap, after which onClick returns early. A screen reader is likely to announce that text as something to activate, which is misleading.

The cause of both is that having a link is treated as a matter of the icon alone. I want it to be one state of the header that drives the icon, the clickability of the row and of mAllTv, and what is read aloud. I put these in one function, showLink, which refresh calls after setting the texts. The non-empty test on jumpUrl is written out twice today, in refresh and in onClick; with more depending on it, I move it to linkOf so the display and the tap cannot drift apart.

For the row I register the same listener on itemView and keep the one on mAllTv. Removing it from mAllTv and letting touches fall through to the row would also work for a finger, but any code that calls performClick on that text view would then silently get nothing. I know of a test that builds this holder through build with an inflater and the home list, and it may well click that view. Keeping both listeners does not double anything: a touch is consumed by the innermost clickable view, so a tap on mAllTv reaches onClick once, and a tap elsewhere on the row reaches it once through itemView.

Registering a listener turns clickability on, so the init block switches it off again for both views after registering. Until a head is bound there is nothing to open, and onClick already returns when _data is null, so the views now say the same thing the handler does. After that, showLink sets the flag on every call in both directions. That matters because holders in a list are reused: one that showed a linked head and then receives one without a link must lose its tappability, its description and its arrow together.

Making the row clickable has a cost for accessibility if I stop there. The row and the text view would be two separate stops that perform the same action. So for a linked header I take mAllTv out of the accessibility tree and give the row a description made of the title and the link text. Without a link the description goes back to null and mAllTv returns to the automatic setting, so both texts are read as ordinary text. Resetting to null assumes the layout sets no description on its root, which is probably so but should be checked.

Take a head with title "Rewards", jumpText "All" and jumpUrl "reward/list". Under the present lines the arrow appears, a tap on "All" opens the url with the fr parameter appended, and a tap on "Rewards" does nothing. Under the new lines either tap opens that same url and calls trackClick once, and the row is described as "Rewards, All". Now take the same head with an empty jumpUrl. Today there is no arrow, but mAllTv is still clickable and onClick returns. Afterwards neither view is clickable, and the description is null.

The link text can be absent, since refresh falls back to an empty string for it. With a link but no jumpText the user sees just the arrow, which is where a larger target helps most. The description skips empty parts, so it reads "Rewards" with no dangling separator. If both texts are empty the description is an empty string, which is no worse than the blank row itself.

What happens after the tap stays as it is: the url is still built with UrlBuilder, still gets fr set to 1, still opens through AppRouter with the context of itemView, and is still followed by the click record. Two things outside this class deserve a check. The adapter probably does not set its own click listener on the row, but if it did, one would replace the other. The row background may also lack a pressed state, in which case the tap works without visual feedback; that belongs to the layout.

A test should bind a linked head and click the row and mAllTv separately, expecting one navigation each time to the same url. It should then bind a head with an empty jumpUrl to the same holder and check that both views are no longer clickable and that the description is gone, then go back to a linked head to cover the other direction. A case with a link and no jumpText should pin the description to the title alone, and a freshly built holder should not be clickable before its first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row of the home reward list: a title and a second text view that can carry a
  * link. The adapter calls bind, which checks the item type and passes the head data to refresh.
- * refresh caches the head in _data, then sets both texts and the trailing arrow icon. onClick
- * reads that cached head, so it acts only after a bind: it opens jumpUrl through AppRouter and
+ * refresh caches the head in _data, then sets both texts and calls showLink, which sets the
+ * trailing arrow icon and makes the whole row tappable when the head has a link. onClick reads
+ * that cached head, so it acts only after a bind: it opens jumpUrl through AppRouter and
  * records the click.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.reward
@@ -27,6 +28,9 @@
     companion object {
         private val LAYOUT_ID = R.layout.hh_main_layout_home_reward_list_header
 
+        /** Stands between the title and the link text when a linked row is read aloud. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun build(layoutInflater: LayoutInflater, root: ViewGroup?): HomeRewardListHeaderViewHolder {
             val itemView = layoutInflater.inflate(LAYOUT_ID, root, false)
             return HomeRewardListHeaderViewHolder(itemView)
@@ -36,6 +40,15 @@
     private val mTitleTv = itemView.findViewById<KfTextView>(R.id.tv_title)
     private val mAllTv = itemView.findViewById<KfTextView>(R.id.tv_all).apply {
         setOnClickListener(this@HomeRewardListHeaderViewHolder)
+    }
+
+    init {
+        // The row shares the listener of mAllTv, so a tap on the title follows the link too.
+        // Setting a listener makes a view clickable, so both are switched off again until a head
+        // with a link is bound.
+        itemView.setOnClickListener(this)
+        itemView.isClickable = false
+        mAllTv.isClickable = false
     }
 
     /**
@@ -67,24 +80,48 @@
 
         mTitleTv.text = data.title
         mAllTv.text = data.jumpText ?: ""
-        // The icon uses the same non-empty jumpUrl test as onClick, so it appears only when a tap
-        // will navigate.
-        if (data.jumpUrl?.takeUnless { StringUtils.isEmpty(it) } != null) {
-            mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_main_ic_home_reward_more, 0)
+        showLink(data)
+    }
+
+    /**
+     * Sets the arrow icon, the clickability and the spoken description together. They use the same
+     * link test as onClick, so the row offers a tap only when the tap will navigate.
+     */
+    private fun showLink(head: HomeRewardInfo.Data.Head) {
+        val hasLink = linkOf(head) != null
+        val icon = if (hasLink) R.drawable.hh_main_ic_home_reward_more else 0
+        mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        itemView.isClickable = hasLink
+        mAllTv.isClickable = hasLink
+        if (hasLink) {
+            // The row speaks for both texts, so mAllTv is not a second stop with the same action.
+            itemView.contentDescription = describe(head)
+            mAllTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
-            mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            itemView.contentDescription = null
+            mAllTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
-
     }
 
     override fun onClick(v: View) {
-        // Clicks before the first bind or without a non-empty jumpUrl do nothing.
+        // Taps on the row and on mAllTv both arrive here. Clicks before the first bind or without a
+        // non-empty jumpUrl do nothing.
         val data = this._data ?: return
-        val url = data.jumpUrl?.takeUnless { StringUtils.isEmpty(it) } ?: return
+        val url = linkOf(data) ?: return
         val urlBuilder = UrlBuilder(url)
         urlBuilder.appendParam("fr", "1")
         AppRouter.getInstance().openUrl(itemView.context, urlBuilder.getUrl())
         ClickTracker.trackClick()
     }
 
+    /** The jumpUrl of [head], or null when it is missing or empty. */
+    private fun linkOf(head: HomeRewardInfo.Data.Head): String? =
+        head.jumpUrl?.takeUnless { StringUtils.isEmpty(it) }
+
+    /** The title and the link text of [head] as one phrase, leaving out whichever is empty. */
+    private fun describe(head: HomeRewardInfo.Data.Head): String =
+        listOf(head.title, head.jumpText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+
 }
